Each group row takes a fixed five members for its combined avatar and, when the conversation has no name, for its title. Neither can be changed. When a group has more than five members, the fallback title shows five names with no sign that anyone is missing, so a row for eight people reads like a row for five. The screen that owns the adapter should be able to choose how many members a row previews, with five as the default. A title built from member names should show when the group has more members than the names listed.

Today the row's bind logic walks the conversation's `friends` list and breaks out when `i==5`. Every member before that point adds a portrait URI to `imageList` and a `real_name` plus "、" to the builder. The URIs go to `CommonIBiz.getBitmap` with the adapter position and `groupHeadImg`. The builder, minus its last separator, becomes `builderStr`. That string is the title only when `CurrentmConversation.name` is null. The member count below uses `lists.size()`, so it counts everyone.

Two things follow from that. First, the number five is hard-coded inside the loop. A screen that wants a smaller preview, for example to fit a denser combined avatar or a narrower title, has no way to ask for one. Second, when the name is null and the group is bigger than the preview, the title silently drops members. For a nameless group of 8 members A through H, the row shows "A、B、C、D、E" and "(8人)". Nothing in the title itself says the list is partial. The count sits in a separate view right next to it, and the two disagree.

I want one setting that governs how many members a row previews, with the current five as the default. Rows whose fallback title leaves members out should get a trailing mark. The avatar and the title already share the same cutoff today, because they come from the same loop. I keep that: one value drives both, so the portraits and the listed names stay the same people.

The adapter is built today with `new AdapterGroup(this)`, so the one-argument constructor must keep working and must keep meaning five. I make it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_PREVIEW_MEMBERS` of 5. The two-argument form lets a screen pick its own number at construction. I also add a setter and a getter so a screen can change the value later. The setter does not rebind anything. It only affects rows bound after the call, so a caller that changes it on a live list has to refresh the list itself. I say so in its doc comment rather than reaching for an adapter notification from here.

The value is clamped to at least 1 by a small static helper that both the constructor and the setter use. That also keeps the constructor from calling an overridable method. A limit of zero or below would produce an empty portrait list and an empty title for every nameless group. That is a degenerate state, not a useful option. Clamping keeps the class's current habit of not throwing. I do not clamp the upper end. The combination view probably lays out only a limited number of bitmaps, so that limit still has to be checked against `CircularImageView` before a screen asks for more than five. The default stays within what works today.

In the loop itself I replace the `if(i==5) break;` with a bound computed up front: `shownCount = Math.min(lists.size(), maxPreviewMembers)`. The loop then runs `i < shownCount`. The old exit was an equality check, so it stopped after indices 0 to 4. The new bound gives the same five iterations for the default and any list of five or more. It gives the full list when the list is shorter, just as the old code did. Having `shownCount` as a named value also gives me a clean way to ask afterwards whether anything was left out. The comment that described the five-member cap is rewritten to describe the setting and to keep the 8-member example.

For the title, I compute `hasMoreMembers` as `lists.size() > shownCount`. When it is true and `builderStr` is not empty, I append a `MORE_MEMBERS_MARK` of "…" to form the member-derived title. Otherwise that title is exactly `builderStr`. The choice between the conversation name and that title keeps its current rule. Any non-null name wins, even an empty one, and only a null name falls back. A named group is therefore never given the mark. I leave that rule and its comment intact, apart from saying that the fallback may now carry the mark.

I use a plain ellipsis rather than an "and others" phrase in the title. It sits naturally after the last "、"-joined name and does not depend on wording. I also add no count to the title, because the count view beside it already shows the full number.

There is one edge in the emptiness check. A one-member preview whose `real_name` is empty leaves the builder as just "、", so `builderStr` becomes "". I don't want a bare "…" as a title in that case, so the mark is only added to a non-empty string. With no members at all, `shownCount` is 0, `hasMoreMembers` is false, and the title is still "". That matches today's behaviour.

Other places need touching so that nothing goes stale. The file header says rows use "up to five members" and needs to mention the setting and the mark. The comment on the count line says "not just the five" and should refer to the previewed members instead. The click handler and `getBitmaps` do not depend on the cutoff and stay as they are. So do the `CommonIBiz.getBitmap` call and its arguments; only the list passed to it may now be shorter when a smaller limit is chosen.

Worked examples, with a null name and members A through H. With the default, today's title is "A、B、C、D、E" and the new title is "A、B、C、D、E…". Five URIs go to `getBitmap` in both cases, and the count reads "(8人)" in both. If the adapter is built with a limit of 3, the title becomes "A、B、C…", three URIs are passed, and the count is still "(8人)". A nameless group of exactly five members gives "A、B、C、D、E" before and after, because nothing is left out. A group named "Team" with eight members shows "Team" before and after.

A test should pin down several things. The one-argument constructor must report a limit of 5. Values of 0 and -2 must become 1. For a nameless eight-member conversation, a limit of 3 must yield three URIs and the title "A、B、C…". A group with exactly the limit must get no mark. A named conversation, including one with an empty name, must be left untouched. The count must always equal the full member list size.

@@ -1,6 +1,8 @@
 /*
  * Lists group conversations in a RecyclerView. Each row builds a combined avatar from the
- * portraits of up to five members, shows a title and shows the full member count. The avatar work
+ * portraits of up to a configurable number of members (five by default), shows a title and shows
+ * the full member count. A title built from member names ends with a mark when the group has more
+ * members than the row previews. The avatar work
  * goes to CommonIBiz.getBitmap together with the row's adapter position and its avatar view.
  * getBitmaps is the entry point that puts a finished list of bitmaps onto a given holder's avatar
  * view. Tapping a row opens the chat for that conversation.
@@ -42,6 +44,18 @@
      */
     private ModelIMConversation CurrentmConversation;
     private Map<String,Map<String,String>> groupInfo;
+    /**
+     * Number of members a row previews unless the adapter is configured otherwise.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_MEMBERS = 5;
+    /**
+     * Put after the joined member names when the group has more members than the row previews.
+     */
+    private static final String MORE_MEMBERS_MARK = "…";
+    /**
+     * How many members a row takes for its combined avatar and its fallback title. Never below 1.
+     */
+    private int maxPreviewMembers = DEFAULT_MAX_PREVIEW_MEMBERS;
 
     @Override
     public void bindData(J2WViewHolder j2WViewHolder, ModelIMConversation imConversation, int position, int index) {
@@ -58,7 +72,32 @@
     }
 
     public AdapterGroup(J2WFragment j2WFragment){
+        this(j2WFragment, DEFAULT_MAX_PREVIEW_MEMBERS);
+    }
+
+    /**
+     * @param maxPreviewMembers how many members each row uses for its avatar and fallback title;
+     *                          values below 1 are treated as 1.
+     */
+    public AdapterGroup(J2WFragment j2WFragment, int maxPreviewMembers){
         super(j2WFragment);
+        this.maxPreviewMembers = clampPreviewMembers(maxPreviewMembers);
+    }
+
+    /**
+     * Changes how many members a row previews. Values below 1 are treated as 1. Only rows bound
+     * after this call use the new value, so a caller changing it on a shown list must refresh it.
+     */
+    public void setMaxPreviewMembers(int maxPreviewMembers){
+        this.maxPreviewMembers = clampPreviewMembers(maxPreviewMembers);
+    }
+
+    public int getMaxPreviewMembers(){
+        return maxPreviewMembers;
+    }
+
+    private static int clampPreviewMembers(int maxPreviewMembers){
+        return maxPreviewMembers < 1 ? 1 : maxPreviewMembers;
     }
 
     public class ItemHolder extends J2WViewHolder {
@@ -88,12 +127,12 @@
             final StringBuilder builder=new StringBuilder();
             List<ModelFirend.Firend> lists = CurrentmConversation.friends;
             List<Uri> imageList = new ArrayList<Uri>();
-            for (int i = 0; i < lists.size(); i++) {
+            // Takes at most maxPreviewMembers members, five unless the adapter is configured
+            // otherwise. For a group of 8 with the default, only the first 5 portraits and names
+            // are used, while the count below still shows 8.
+            final int shownCount = Math.min(lists.size(), maxPreviewMembers);
+            for (int i = 0; i < shownCount; i++) {
                 ModelFirend.Firend firend = lists.get(i);
-                // Caps the loop at five members. For a group of 8, only the first 5 portraits and
-                // names are used, while the count below still shows 8.
-                if(i==5)
-                    break;
                 Uri uri = ImageUtils.getImageUri(firend.user_portrail,1);
                 imageList.add(uri);
                 builder.append(firend.real_name);
@@ -107,13 +146,18 @@
             // empty string.
             final String builderStr=builder.length()==0 ? "" : builder.toString().substring(0,builder.toString().length()-1);
 
+            // When members were left out of the preview, the joined names get a trailing mark so
+            // the title does not pass for the whole group. An empty result stays empty.
+            final boolean hasMoreMembers = lists.size() > shownCount;
+            final String titleFromMembers = hasMoreMembers && builderStr.length() > 0 ? builderStr + MORE_MEMBERS_MARK : builderStr;
+
             // A non-null conversation name always wins, even an empty one; only a null name falls
-            // back to the joined member names.
-            final String s = CurrentmConversation.name == null ? builderStr : CurrentmConversation.name;
+            // back to the joined member names, with the mark when members were left out.
+            final String s = CurrentmConversation.name == null ? titleFromMembers : CurrentmConversation.name;
 
             groupName.setText(s);
 
-            // Counts every member, not just the five used for the avatar and title.
+            // Counts every member, not just the previewed ones used for the avatar and title.
             int count = lists.size();
 
             groupCount.setText("("+count+"人)");
